The profile header's badge sticks to the first header view ever bound. If the list binds the profile to a second header view, that one shows no badge. Every header should carry its own person's badge, and the public badgeView should refer to the most recently badged header.

The adapter keeps a single badgeView field. bindAvatar creates it only while that field is null and anchors it to the portraitIcon of whichever holder is being bound at that moment. Every later bind with a PersonDetail skips the creation and passes the same object to ContactUtils.updateBadge, even when viewHolder is a different holder. The lifetime is wrong: the badge belongs to one portrait view, but it is stored as if it belonged to the adapter. A RecyclerView may well create more than one holder for the same item, for instance to animate a change.

Take holder A bound first and holder B bound second, both with a non-null personDetail. Under the present lines A's bind creates a badge on A's portrait. B's bind finds badgeView non-null and updates the badge on A, so B's portrait gets nothing. With the badge held by the holder, B's own field is null on its first bind, so a badge is created on B's portrait and updated there. If A is bound again, its existing badge is reused and no second one is created.

I could keep the one field and rebuild the badge whenever the portrait differs from the last one. However, alternating between A and B would then construct a fresh BadgeView on the same portrait each time, and the earlier one would probably still be attached to it. One badge per holder avoids that and fits the holder's role of keeping per-header references.

badgeView is public, so other code may read it. I keep it and point it at the current holder's badge just before the update; with a single holder it is the same object on every bind, as today. Its comment has to change, because it describes one badge that is only updated later. A null personDetail still skips the badge step entirely, and I leave that alone. A test should bind two holders with details, check that each has a distinct badge, then rebind the first and check that its badge instance is unchanged and that badgeView refers to it.

@@ -47,8 +47,9 @@
 public class UserInfoHeaderAdapter extends ItemViewProvider {
 
     /**
-     * Created lazily on the first bind that has a PersonDetail, anchored to that bind's portrait
-     * view, and only updated on later binds.
+     * The badge of the header most recently bound with a PersonDetail, or null before the first
+     * such bind. Each holder owns its own badge, so this refers to another object once another
+     * holder is bound.
      */
     public BadgeView badgeView;
     /**
@@ -97,9 +98,12 @@
     private void bindAvatar(PersonDetail personDetail, String photoUrl, String workStatus, HeaderViewHolder viewHolder) {
         try {
             if (personDetail != null) {
-                if (badgeView == null) {
-                    badgeView = new BadgeView(context, viewHolder.portraitIcon);
+                // A badge stays anchored to the portrait it was created for, so each holder needs
+                // its own.
+                if (viewHolder.badgeView == null) {
+                    viewHolder.badgeView = new BadgeView(context, viewHolder.portraitIcon);
                 }
+                badgeView = viewHolder.badgeView;
 
                 ContactUtils.updateBadge(badgeView, personDetail);
             }
@@ -310,6 +314,11 @@
         LinearLayout statusLayout;
         TextView statusText;
         ImageView statusIcon;
+        /**
+         * Anchored to this holder's portraitIcon. Not part of the inflated layout: created on the
+         * first bind that has a PersonDetail and reused on later binds of this holder.
+         */
+        BadgeView badgeView;
 
         public HeaderViewHolder(View header) {
             super(header);
